The payment result page closes in the same step that sets its result text, so users hardly get to read how the payment ended. After a cancel or a general error, no result text is set at all. Keep the page open for three seconds with a visible countdown, and have it state the outcome in every case, including cancel and general error. The rest of the app must still be told immediately, with the same broadcast contents as today. If the page is recreated while it shows a result, it should carry on from there and not announce the payment again.

For a pay response, `onResp` picks a message, sets `paySuccess`, in two of the four branches writes something into `resultText`, and then calls `finish()`. `finish()` sits directly after the branches, so any text written there belongs to a page that is already closing. The page has a title, a back button and a result label, yet its one job, showing the result, is over before anyone can read it.

The second gap is in the branches themselves. Code 0 sets "微信支付成功!" and unknown codes set the failure text with the number. Codes -2 and -1 set only `msg`, which goes into the broadcast, and leave the label as it was. Today the immediate close hides this, but once the page stays open, a user who cancels would be looking at whatever the layout starts with. The two gaps have to be closed together.

The cause is that one method does three things at the same moment: it decides the outcome, tells the app, and closes the page. Deciding and telling should stay where they are. Only the closing has to move to a later point, so I keep the branches and their `msg` and `paySuccess` values, and replace `finish()` with a short countdown that ends in it.

I considered leaving the page open until the user presses back. That is simple, but it adds a tap to every successful payment. It also leaves the page in the stack if a broadcast receiver opens another screen on top: coming back from that screen would land on a stale payment result. A page that closes itself avoids both. The back button still works for anyone who does not want to wait, because its listener calls `onBackPressed`, which I leave alone.

I also considered delaying the broadcast until the page closes, so that receivers would run in the same order relative to the page as now. I reject that, since it holds back the payment outcome for three seconds and could lose it if the process dies in between. The broadcast therefore goes out in the same call as before, with the same action and the same two extras. What a receiver may notice is that the result page is still open, and not already finishing, when the broadcast arrives. A receiver that opens a screen straight away puts it over the result page, which then closes underneath. Whether any receiver relies on the page being gone still has to be checked.

For the countdown I use a `Handler` and a `Runnable` that lowers `secondsLeft` by one each second. `continueCountdown` either closes the page at zero or writes the message with the remaining seconds and posts the next step. `showPayResult` is the single entry for all four branches: it drops any pending step, stores the message, sets three seconds and starts. Dropping the pending step matters because `onNewIntent` can deliver a second response to the same instance. Without that, two chains of steps would run and the page would count twice as fast.

Take a cancelled payment, `errCode` -2. At present `msg` becomes "取消操作", `paySuccess` becomes false, the label is untouched, the page finishes and the broadcast goes out with false and "取消操作". Afterwards the broadcast carries exactly the same two values, but the label reads "微信支付已取消" with "3秒后自动返回" on the next line, then 2, then 1, and the page closes about three seconds after the response.

Take an unknown code such as -5. Today the label is set to "微信支付失败!错误码:-5" and the page finishes at once, while the broadcast carries false and "其他错误". The wording stays as it is, now with the countdown line beneath it, and the broadcast again does not change. For -1 I pick "微信支付失败!信息错误", which reuses the phrase already sent in `msg`, so the page and the app do not describe the same failure in different terms.

Keeping the page alive opens a case that the immediate close almost ruled out: recreation, for example on rotation. `onCreate` passes `getIntent()` to the SDK every time, so a recreated page would handle the same response again and send a second broadcast for a single payment. For a receiver that reacts to success, that could be a real fault, and it would be one that I introduce. So `onSaveInstanceState` stores the message and the seconds left, and `onCreate` resumes from them and returns before handing over the intent.

The restore applies only when a result has been shown. If the page is recreated before any pay response, `resultMessage` is null, nothing is stored, and the intent goes to the SDK as it does now. The restore also comes after the API object is created, so an intent that reaches `onNewIntent` later still has something to go through. A resumed countdown starts its current second afresh, so a rotation can lengthen the stay by up to a second, which does no harm.

The pending step must not outlive the page. `onDestroy` removes it, otherwise an old instance would keep ticking next to its replacement after a rotation and stay in memory for that time. If the user presses back, a step may still run before the page is destroyed; it then only updates a label or calls `finish()` again, and both are harmless. I declare the two lifecycle methods public, which is allowed whatever visibility the base class gives them.

Responses of other types keep their present path: they are logged and then ignored, with no countdown and no broadcast. I do not make the page close for them, as that would be a separate decision. The comments that say `finish()` is called right there, and that the text changes in two branches only, stop being true, so they are rewritten along with the summary at the top of the file.

One thing to check on a device is the layout. The countdown sits on a second line of the same label, so the label must not be restricted to a single line. I think it is probably a plain text view, and sharing it avoids a second view just for the countdown.

A test should pin down the broadcast first: for 0, -2, -1 and another code, the flag and message are those of today and are sent before the page closes. Next, each of the four codes puts its own text on the label, and the page is not finishing right after the response but is after three one-second steps. Then recreation during the countdown: the text returns, the count continues, and no second broadcast goes out. Last, a second pay response during the countdown replaces the text and starts again at three with only one step pending.

@@ -1,15 +1,17 @@
 /*
  * Screen that the WeChat open SDK returns to after a payment. It builds a title bar with a back
  * button, creates an IWXAPI for the wxapppayid config value and hands it the launching or any new
- * intent, so the SDK calls onReq or onResp. For a pay response, onResp sets the result text,
- * finishes the activity, and sends a local broadcast that carries a success flag and a message to
- * the rest of the app.
+ * intent, so the SDK calls onReq or onResp. For a pay response, onResp shows the result with a
+ * short countdown and at once sends a local broadcast that carries a success flag and a message to
+ * the rest of the app. The activity finishes when the countdown ends or the user goes back. A
+ * result on display survives recreation of the activity without being broadcast again.
  */
 package com.obdera.accmobile.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -43,6 +45,28 @@
     private TextView resultText;
 
     /**
+     * How long a payment result stays on the screen before the activity closes itself.
+     */
+    private static final int RETURN_DELAY_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
+    /**
+     * The result on display, without the countdown line; null until a pay response has arrived.
+     */
+    private String resultMessage;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            continueCountdown();
+        }
+    };
+
+    /**
      * onCreate uses titleBar right after super.onCreate, so this method must have run by then; it
      * also sets context.
      */
@@ -72,6 +96,15 @@
         // 通过WXAPIFactory工厂获取IWXApI的示例
         wxApi = WXAPIFactory.createWXAPI(this, appId);
 
+        // A recreated activity still holds the intent it has already handled. Handling it again
+        // would broadcast the same payment twice, so only the display is resumed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_MESSAGE)) {
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+            continueCountdown();
+            return;
+        }
+
         // 处理微信传入的回调
         wxApi.handleIntent(getIntent(), this);
     }
@@ -110,6 +143,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultMessage != null) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         // Only the request's openId and transaction are logged; nothing else is done with it.
         Log.d("WXPayEntryActivity", String.format("openId=%s,transaction=%s.", req.openId, req.transaction));
@@ -121,26 +169,27 @@
         String msg = "";
         // Only pay responses are acted on; other types are logged above and then ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // 0 means success, -2 a cancel, -1 an error, and any other code an other failure. The
-            // text changes only for success and for the last branch; for example, -2 sets msg to
-            // "取消操作" and paySuccess to false and leaves the text as it was.
+            // 0 means success, -2 a cancel, -1 an error, and any other code an other failure. Each
+            // branch shows its own text on the page; msg is what the broadcast carries. For
+            // example, -2 shows "微信支付已取消" and sets msg to "取消操作" and paySuccess to false.
             if (resp.errCode == 0) {
                 msg = "";
                 paySuccess = true;
-                resultText.setText("微信支付成功!");
+                showPayResult("微信支付成功!");
             } else if (resp.errCode == -2) {
                 msg = "取消操作";
+                showPayResult("微信支付已取消");
                 paySuccess = false;
             } else if (resp.errCode == -1) {
                 msg = "信息错误";
+                showPayResult("微信支付失败!信息错误");
                 paySuccess = false;
             } else {
                 msg = "其他错误";
-                resultText.setText("微信支付失败!错误码:" + resp.errCode);
+                showPayResult("微信支付失败!错误码:" + resp.errCode);
                 paySuccess = false;
             }
-            // finish only marks the activity to close, so the broadcast below is still sent.
-            finish();
+            // The page closes itself when the countdown ends; the broadcast does not wait for it.
             // The action is the package name plus ".action.WXPayResult", so package a.b gives
             // "a.b.action.WXPayResult". The extras are WXPayResult, a boolean, and WXPayResultMsg,
             // which is empty on success; only receivers registered with LocalBroadcastManager in
@@ -153,4 +202,28 @@
             return;
         }
     }
+
+    /**
+     * Shows a payment result and starts the countdown from the beginning. A countdown that is
+     * still running for an earlier result is dropped first.
+     */
+    private void showPayResult(String message) {
+        countdownHandler.removeCallbacks(countdownStep);
+        resultMessage = message;
+        secondsLeft = RETURN_DELAY_SECONDS;
+        continueCountdown();
+    }
+
+    /**
+     * Shows the result with the seconds left and schedules the next step, or closes the activity
+     * when no seconds are left.
+     */
+    private void continueCountdown() {
+        if (secondsLeft <= 0) {
+            finish();
+            return;
+        }
+        resultText.setText(resultMessage + "\n" + secondsLeft + "秒后自动返回");
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
 }
